On the page shown when no wallet exists, one tap should lead to one screen. Today the only protection is a short fast-click window, meant to stop the same screen starting twice. If the next screen is slow to appear, a second tap after that window starts another one, and tapping a different button can probably stack a second flow on the first. Once a button has opened something, ignore further taps on all three until the user comes back to the page. If nothing actually appears, the buttons must work again by themselves after a few seconds.

The click handler has one defence against double launches: it asks ClickUtils.isFastClick(v) and returns if the answer is true. The comment above that call says what it is for, namely that repeated taps inside the fast-click window are dropped so the same screen is not started twice. After that the handler only checks that there is an activity and dispatches on the view id. Nothing records that a launch has already been asked for.

That leaves two gaps. The first follows directly from using a window: it measures time between taps, not whether the new screen has arrived. Starting an activity is asynchronous, so this page stays on top and touchable until the system pauses it. On a slow device that can outlast the window, and a tap landing in between is treated as a fresh one. The second concerns different buttons. The check is given the clicked view, and its comment speaks of the same screen, so it probably tracks taps per view. A tap on create followed at once by a tap on import would then pass twice. I have not confirmed that in ClickUtils, but the first gap exists either way.

The result matters more here than on an ordinary page, because two of the buttons begin wallet setup. Ending up with the import screen on top of the safety notice, or two safety notices stacked, means the back button reveals a flow the user did not expect to be in. One tap on this page should have one outcome, and the state that expresses this is whether a screen is being opened, shared by all three buttons.

I therefore want the fragment to remember when it last opened something, in a field called openingSince, and to forget it in onResume. Opening another activity pauses this page, and returning resumes it, so onResume is the natural moment at which the buttons should become live again. The memory starts as NOT_OPENING, so the very first tap is never held up, and the initial onResume merely writes the same value again.

Lengthening the fast-click window would be simpler, but any fixed length is wrong in one direction: too short for a slow launch, or too long for someone who opens help, goes straight back and wants to tap again. Disabling the buttons is the other obvious route. It might alter how they look, and it does not fully solve the problem, since a touch release posts its click to the message queue and a click already queued on a second button still runs after that button is disabled. Checking isResumed() alone fails for a similar reason, because the fragment still counts as resumed until the pause is delivered.

A pure flag has one weakness of its own. If a launch call returns without any screen appearing, no pause follows, so no resume does either, and all three buttons would stay dead. I cannot rule that out for the screens started here, so I store a timestamp and let the block lapse after OPENING_TIMEOUT_MS, which is 3000. That is generous for a launch and still short enough that a user who sees nothing happen can try again. SystemClock.elapsedRealtime() is the right clock, because it is unaffected by changes to the wall time. A launch slower than three seconds could still be doubled, and I accept that in exchange for never locking the page.

Take a user with no stored agreement who taps create when the clock reads 10000 and taps it again at 11200, with the safety notice still not showing. Assuming the fast-click window is shorter than 1200 milliseconds, the present code runs openCreateWallet both times and starts SafeNoticeActivity twice. With the new check, the first tap sets openingSince to about 10000, the second finds a difference of about 1200, below 3000, and is dropped. If the user then goes back from the notice, onResume clears the value and a tap on import works at once, even if the clock only reads 12000.

The placement of the check deserves some care. I put it ahead of isFastClick, because that helper probably records each tap it sees, and a tap that is being ignored anyway should not influence the next one. The timestamp is written after the switch, so it is set only once a launch call has returned. A click with no activity still returns earlier and leaves the memory untouched, and a default branch does the same for an id that matches none of the three.

Both MainActivityNew and WalletTabFragment create this fragment with the no-argument constructor, and that keeps working because the new state is an ordinary field with an initial value. It needs no saving either: a recreated instance starts unblocked, which is correct. The one thing to check is that BasePageFragment leaves onResume open to overriding. It probably does, and the override calls super first so whatever the base does there still happens.

A test should pin down four things: create followed by import without a resume starts exactly one activity; the same pair with a pause and resume in between starts both; a second tap is accepted once 3000 milliseconds have passed without a resume; and the first tap on each button still reaches its usual destination. The tests need a controllable clock and should space their taps beyond the fast-click window, otherwise the older check could hide a failure of the new one. The class description also needs to mention the new rule, since it currently presents rapid repeats as the only taps that are dropped.

@@ -2,12 +2,15 @@
  * Shows the empty-state page used when no wallet exists and routes its three buttons: create a
  * wallet, import one, or open a help page in the in-app web view. initializeView looks up the
  * buttons in the inflated root view, and registerListener makes this fragment their click
- * listener. onClick drops rapid repeat taps, then dispatches by view id. Creating a wallet goes
- * through a safety notice first unless a stored preference shows the user already agreed.
+ * listener. onClick drops taps that arrive while a screen opened from this page is still on its
+ * way, drops rapid repeat taps, then dispatches by view id. onResume makes the buttons live again
+ * when the user comes back. Creating a wallet goes through a safety notice first unless a stored
+ * preference shows the user already agreed.
  */
 package com.dallavan.wallet.main.wallet.wallet;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
 import utils.SharedPrefsHelper;
 
 public class NoWalletsFragment extends BasePageFragment implements View.OnClickListener {
+
+    // Value of openingSince while no screen is being opened from this page.
+    private static final long NOT_OPENING = -1L;
+
+    // Longest time taps are held back for a screen that never shows up. Without this limit a
+    // launch that silently does nothing would leave all three buttons dead.
+    private static final long OPENING_TIMEOUT_MS = 3000L;
+
+    // SystemClock.elapsedRealtime() of the last launch, or NOT_OPENING.
+    private long openingSince = NOT_OPENING;
 
     private TextView createWalletButton;
 
@@ -48,6 +61,11 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // Starting an activity is asynchronous, so this page can still be tapped after a button
+        // has done its work. Until the new screen covers the page, taps on any button are dropped.
+        if (isOpeningScreen()) {
+            return;
+        }
         // Repeated taps inside the fast-click window are dropped so the same screen is not started
         // twice.
         if (ClickUtils.isFastClick(v)) {
@@ -69,7 +87,18 @@
             case R.id.support_btn:
                 BaseHybridActivity.open(activity, "https://help.example/hc/sections/900000245446");
                 break;
+            default:
+                // Nothing was opened, so later taps must not be held back.
+                return;
         }
+        openingSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isOpeningScreen() {
+        if (openingSince == NOT_OPENING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openingSince < OPENING_TIMEOUT_MS;
     }
 
     private void openCreateWallet(FragmentActivity activity) {
@@ -93,4 +122,11 @@
         supportButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so whatever was opened from it is no longer in the way.
+        openingSince = NOT_OPENING;
+    }
+
 }
